On the pumpkin seed list, a pull-to-refresh that fails loses the reader's place. The rows stay on screen, but the next load-more fetches the first page again under the blocking dialog, throws away the later rows and never closes its footer. A load-more answer that arrives while a refresh is pending is likewise taken for the first page. A failed refresh should leave load-more continuing where it was, each answer should count for the page it was asked for, with outdated later pages ignored, and the footer should always close.

The list keeps its position in one field, `page`, and that field does two jobs. It says which page load-more should ask for next, and it also tells the response handler what kind of answer has just come in. `onRefresh` sets it to 0 before the request goes out, so the old position is gone before anyone knows whether the refresh works. `onFailed` then leaves `page` alone, which in this case means leaving it at 0 while the loaded rows are still there.

Take a reader who has loaded pages 0 and 1 in full. There are 60 rows and `page` is 2. They pull to refresh, `page` becomes 0 and the request fails. They scroll down and load-more asks for page 0 instead of page 2. The blocking dialog appears, the success handler sees `page == 0`, the 60 rows are replaced with the first 30, and `page` becomes 1. That branch calls only `finishRefresh`, so the footer that started the load is never told to finish. With the change, the failed refresh leaves `page` at 2, load-more asks for page 2 and its rows are appended after the 60.

The second symptom has the same cause. The handler reads `page` when the answer arrives, not when the request was made. If load-more for page 2 is pending and a refresh sets `page` to 0, the page 2 answer goes through the first-page branch and replaces the list, and `page` becomes 1. The refresh answer then finds 1 and is appended behind it. Whether the refresh layout and the dialog let a user get both requests going at once still has to be checked, but the handler should not depend on that.

So I pass the page number into the request and let the callback hold on to it. A private `requestSeedPage` takes `requestPage`, uses it for the dialog, the network call and the choice of branch, and sets `page` to `requestPage + 1` only when the answer is applied. Refresh and retry ask for page 0 directly and no longer touch the field. From then on `page` means one thing, the page load-more should fetch next.

The smaller alternative is to remember the old value and put it back in `onFailed`. I don't like it, because it relies on every kind of failure ending up in that callback, and it does nothing for an answer that arrives while the field is temporarily 0. Not moving the field until there is something to show for it needs no restoring at all.

Capturing the page is not quite enough for overlapping requests. If the refresh answer lands first, `page` is 1, and a late page 2 answer would be appended with page 1 missing in between. A later page is therefore applied only when `requestPage` still equals `page`; otherwise the footer is closed and the answer is dropped. In the other order the late rows are appended and the refresh then replaces them, setting `page` to 1, which is also right. A repeated answer for a page already appended is dropped by the same comparison.

One case still sends load-more to page 0, namely when no page has loaded yet. The first-page branch therefore has to close the footer as well as the header; `onFailed` already calls both, so this is an established pairing here. `getData()` stays with its signature and still loads whatever `page` holds, because `PumpkinSpeedDetailRefreshListener` calls it on the activity. That class probably sets `page` itself before a refresh, which keeps working as it does now, though a failure on that route would still leave the field at 0. An empty answer that is applied still advances `page`, as today.

Tests should pin down the failed refresh first: after pages 0 and 1, a failing refresh followed by load-more must request page 2 and append. Next come the two orders of a refresh overlapping a page 2 load, each ending with only the refreshed rows and `page` at 1. Last, a load-more issued at page 0 should end with the footer closed, and a retry should request page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's pumpkin seed records, with the current seed total
- * above it. initView wires the refresh layout so that pull-to-refresh resets page to 0, while
- * load-more keeps the current page. initData builds the adapter, then makes the first getData
- * call. getData asks for 30 items per page, replaces the list on page 0, appends on later pages
- * and advances page after each successful response. Tapping a record's comment text opens the
+ * above it. initView wires the refresh layout so that pull-to-refresh asks for page 0, while
+ * load-more asks for page. initData builds the adapter, then makes the first getData call. Each
+ * request asks for 30 items, replaces the list on page 0 and appends on later pages; page moves
+ * only once a response has been applied. Tapping a record's comment text opens the
  * comment detail screen for a result; when it returns code 5, the remembered row's comment content
  * is cleared and that row is redrawn.
  */
@@ -108,10 +108,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes getData show the progress dialog and replace the list
-                // instead of appending to it.
-                page = 0;
-                getData();
+                // page itself is not reset here, so a failed refresh does not lose the position
+                // load-more continues from.
+                requestSeedPage(0);
             }
 
             @Override
@@ -125,8 +124,7 @@
 
     @Override
     protected void retry() {
-        page = 0;
-        getData();
+        requestSeedPage(0);
     }
 
     @Override
@@ -135,18 +133,26 @@
     }
 
     void getData(){
+        requestSeedPage(page);
+    }
+
+    /**
+     * Loads one page. The response is handled by requestPage, the page it was asked for, because
+     * page may have moved on by the time it arrives.
+     */
+    private void requestSeedPage(final int requestPage){
         // The blocking dialog appears only for a first-page load; later pages rely on the refresh
         // layout's footer.
-        if(page == 0){
+        if(requestPage == 0){
             showProgressDialog(this);
         }
         // Page size is 30; after the first success page becomes 1, so the next load-more requests
         // page 1.
-        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), page, 30, new ObserverCallback<MyPumpkinSeedDetailBean>() {
+        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), requestPage, 30, new ObserverCallback<MyPumpkinSeedDetailBean>() {
             @Override
             public void onSuccess(MyPumpkinSeedDetailBean myPumpkinSeedDetailBean) {
                 dismissProgressDialog();
-                if(page == 0){
+                if(requestPage == 0){
                     // An empty first page changes neither the list nor the state view; it only
                     // ends the refresh.
                     if(myPumpkinSeedDetailBean != null && myPumpkinSeedDetailBean.getContent() != null && myPumpkinSeedDetailBean.getContent().size() > 0){
@@ -157,7 +163,15 @@
                     // refresh.
                     refresh_layout.setNoMoreData(false);
                     refresh_layout.finishRefresh();
+                    // Load-more also asks for page 0 while no page has loaded yet.
+                    refresh_layout.finishLoadMore();
                 }else{
+                    if(requestPage != page){
+                        // The list has changed since this page was requested, so its rows no
+                        // longer follow the ones shown.
+                        refresh_layout.finishLoadMore();
+                        return;
+                    }
                     if(myPumpkinSeedDetailBean != null && myPumpkinSeedDetailBean.getContent() != null && myPumpkinSeedDetailBean.getContent().size() > 0){
                         adapter.addData(myPumpkinSeedDetailBean.getContent());
                     }else{
@@ -167,15 +181,15 @@
                     }
                     refresh_layout.finishLoadMore();
                 }
-                // Advances on every success, even an empty one; for example an empty page 2 still
-                // moves page to 3.
-                page++;
+                // Advances on every applied response, even an empty one; for example an empty page
+                // 2 still moves page to 3.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String message) {
-                // page is left unchanged here, so the next refresh or load-more asks for the same
-                // page again.
+                // page is left unchanged here, so the next load-more still asks for the page after
+                // the last one applied, even when it was a refresh that failed.
                 dismissProgressDialog();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
